The main weather screen's binding exposes the progress indicator, the empty view, the content container and the refresh layout as separate fields, but gives no way to put the screen into a consistent state. Every caller that starts a fetch, gets no data or gets a forecast has to flip each of these views by hand, and it is easy to leave the spinner running or the empty view showing over the content. I want the binding to offer one call that switches between loading, empty and content, and to report which of these was last applied.

Today the binding is a plain holder. Its constructor copies each view into a public final field, and the only behaviour beyond that is getScrollView, which hands back shadowView. The four views that decide what the user sees while the forecast loads are loadingIndicator, emptyView, contentContainer and refreshLayout. They all sit there as independent fields, so the binding itself has no notion of what the screen is currently showing.

The trouble is that these views are not independent in practice. When data is being fetched the progress indicator should run and neither the empty view nor the content should be in front of it. When the fetch returns nothing, the empty view should appear and the spinner should stop. When a forecast arrives, the content container should be visible and the empty view gone. Any pull-to-refresh gesture also has to be ended once loading is over, otherwise SwipeRefreshLayout keeps its own spinner up. Each caller repeats these four toggles, and missing one leaves the screen in a mixed state.

I want to give the binding three named display states as public int constants, STATE_LOADING, STATE_EMPTY and STATE_CONTENT, with the values 1, 2 and 3, and a final method showState that applies one of them to all four views at once. I keep the values away from 0 so that 0 can mean no state has been applied yet, which is what the new private displayState field holds right after construction, when the layout still shows whatever visibilities it was inflated with. A getDisplayState getter returns that field.

I considered letting each subclass do this through setViewModel, since that is the one abstract hook the base class has. But the views involved are all declared here, the logic is the same for every subclass, and tying it to the view model would force a state change every time the model is replaced. Putting a final method in the base class keeps it in one place and lets ForecastScreenBinding and WeatherDetailsBinding inherit it unchanged. I also prefer int constants over a new enum because the class already uses a static int for STABLE and this keeps the style.

Inside showState I reject any value other than the three constants with an IllegalArgumentException naming the bad value, before touching displayState or any view, so a wrong argument leaves the screen exactly as it was. For STATE_LOADING the method calls loadingIndicator.show(); for the other two it calls loadingIndicator.hide() and refreshLayout.setRefreshing(false). Then emptyView becomes VISIBLE only for STATE_EMPTY and GONE otherwise, and contentContainer becomes VISIBLE only for STATE_CONTENT and GONE otherwise. ContentLoadingProgressBar's show and hide already handle their own minimum delays, so I lean on them instead of setting visibility on the indicator directly.

Take an example. Under the present code, after a fetch returns no data a caller must hide loadingIndicator, stop refreshLayout, show emptyView and hide contentContainer in four separate statements. Under the new code, showState(STATE_EMPTY) hides the indicator, sets refreshing to false, sets emptyView to VISIBLE and contentContainer to GONE, and getDisplayState then returns 2. A call such as showState(5) throws with the message "Unknown display state: 5", and getDisplayState still returns whatever it returned before, 0 if nothing was applied yet.

One edge case is calling showState(STATE_LOADING) while the user is already pulling to refresh. I deliberately do not touch refreshLayout in that branch, so the gesture's spinner keeps running alongside; the refresh spinner stops only when the screen leaves the loading state. Another is that the method only adjusts these four views; the app bar, grid, toolbars and background image are not affected, and existing code that reads forecastGrid, refreshLayout, clockToolbarSecondary or backgroundImage keeps working because no field or constructor argument changes. The class header comment needs a sentence about the new behaviour so it stays accurate.

A test should inflate a concrete subclass and check, for each of the three states, the visibility of emptyView and contentContainer, whether the indicator is shown, that refreshing is false after the empty and content states, and that getDisplayState returns 1, 2 or 3 accordingly. It should also pin down that an unknown value throws and leaves both the views and getDisplayState untouched, and that getDisplayState returns 0 on a freshly constructed binding.

@@ -3,7 +3,9 @@
  * grid, toolbars, refresh layout and progress indicator without looking them up. The constructor
  * stores each view it receives in a public final field, and the ViewDataBinding base gets obj, the
  * root view and the int. A subclass implements setViewModel to hand over the WeatherViewModel2
- * that drives the screen. getScrollView returns the view kept in shadowView.
+ * that drives the screen. getScrollView returns the view kept in shadowView. showState switches the
+ * screen between loading, empty and content by toggling the progress indicator, empty view, content
+ * container and refresh layout together, and getDisplayState reports the state last applied.
  */
 package app.ui.binding;
 
@@ -25,6 +27,15 @@
 public abstract class MainActivityBinding extends ViewDataBinding {
     public static final int STABLE;
 
+    /** Display state: data is being fetched and only the progress indicator is shown. */
+    public static final int STATE_LOADING = 1;
+
+    /** Display state: there is nothing to show, so the empty view replaces the content. */
+    public static final int STATE_EMPTY = 2;
+
+    /** Display state: forecast data is available and the content container is shown. */
+    public static final int STATE_CONTENT = 3;
+
     public final AppBarLayout appBar;
 
     public final View contentContainer;
@@ -45,6 +56,11 @@
      * as a setViewModel implementation.
      */
     public WeatherViewModel2 mViewModel;
+    /**
+     * The state last passed to showState, or 0 while none has been applied and the layout still
+     * shows its inflated visibilities.
+     */
+    private int displayState;
     public final CoordinatorLayout coordinatorLayout;
     public final View shadowView;
     public final ClockToolbar clockToolbarSecondary;
@@ -91,4 +107,29 @@
     public final View getScrollView() {
         return shadowView;
     }
+
+    /**
+     * Switches the screen to one of STATE_LOADING, STATE_EMPTY or STATE_CONTENT so callers do not
+     * have to toggle the progress indicator, empty view and content container one by one. Leaving
+     * the loading state also ends a pull-to-refresh gesture on refreshLayout.
+     */
+    public final void showState(int state) {
+        if (state != STATE_LOADING && state != STATE_EMPTY && state != STATE_CONTENT) {
+            throw new IllegalArgumentException("Unknown display state: " + state);
+        }
+        displayState = state;
+        if (state == STATE_LOADING) {
+            loadingIndicator.show();
+        } else {
+            loadingIndicator.hide();
+            refreshLayout.setRefreshing(false);
+        }
+        emptyView.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        contentContainer.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the state last applied by showState, or 0 if none has been applied yet. */
+    public final int getDisplayState() {
+        return displayState;
+    }
 }
